The ID return-type rewrite in BuiltInMethodMapper matches on the method name alone. Any method defined on an ID type whose name equals the listed entry is described as returning the internal object type. That includes a static method of that name and an overload with a different parameter list. Neither is the receiver-based method the rewrite exists for.

The name match also lower-cases with the JVM's default locale, so the case-insensitive lookup depends on where the compiler runs.

Only the instance form with the expected number of arguments should get the internal return type, and the name match should be locale-independent.

Today `convertSignature` picks the descriptor's return type with one test, `isUseValueTypeMethod`. That method checks two things: the defining type's basic type is `BasicType.ID`, and the lower-cased method name is in `ID_METHOD_NAMES`. If both hold, the descriptor claims `InternalTypeInfo.APEX_OBJECT` as the return type. Otherwise the declared return type is used, after `mapToGenericSObject`. `emit` then calls `TypeConversion.emit` with the declared return type and the descriptor's return type, so the value is converted back.

The weakness is that the test looks only at where the method lives and what it is called. It never asks whether the method is an instance method, or how many parameters it declares.

The rewrite is meant for one thing: the ID instance method that inspects its receiver. That method is non-static. Because ID is in `MAPPED_TYPES`, `convert` turns it into a static call with the ID value prepended as the first parameter. A static method with the same name on an ID type would have no receiver; `convert` returns false for it because of the `STATIC` modifier. Yet `isUseValueTypeMethod` would still swap its return type for the internal object type.

The same goes for an overload that takes arguments. The name alone cannot tell these apart from the real target. The descriptor would then name a return type the runtime method probably does not have, and the call would fail to link.

The name comparison has a second, smaller gap. `method.getName().toLowerCase()` uses the default locale. The comment on the constant promises a case-insensitive match, but default-locale folding is not the same everywhere. Under a Turkish locale an upper-case I becomes a dotless ı, which no lower-case entry in the set can match. The one entry stored today happens to contain no i, so nothing misbehaves yet. Still, the set is written to be extended, and the promise in its comment should not depend on the machine.

I want the match to describe the whole shape of the target method, not just its name. So the constant becomes a map from lower-cased name to expected parameter count, with the existing name mapped to zero. `isUseValueTypeMethod` then requires four things. The defining type's basic type must still be ID, as today. The `STATIC` modifier must be absent, checked the same way `convert` and `convertInvocation` already check it. The lower-cased name must be present in the map. The number of declared parameters must equal the stored count.

The name is lower-cased with `Locale.ROOT` through a small helper, so the reason for the fixed locale is written down in one place. The new imports are `Locale`, `Map` and Guava's `ImmutableMap`. Guava is already used here for `ImmutableList` and `ImmutableSet`, so no new library comes in.

One alternative is to keep the name set and add checks against `getParameterTypes()` directly. I would still need a count, though. The only thing this class does with the parameter types is iterate over them, so I count them with a plain loop in a private helper rather than assume a `size()` method on whatever collection they come in. Keeping the expected count next to the name also means a future entry with arguments can be added without touching the method.

Another option is to make the rewrite depend on `convert(method)`, so it only fires when a receiver is actually prepended. That would also tie the rewrite to exact membership of the defining type in `MAPPED_TYPES`, rather than to the basic-type check used today. That changes which types qualify, and I do not want that here. The explicit static check expresses the same intent without that side effect.

Two examples show the effect. Take the non-static, zero-parameter ID method named getSObjectType. Today the descriptor's parameters are (ID) and its return type is `InternalTypeInfo.APEX_OBJECT`, called with INVOKESTATIC. After the change: still ID basic type, not static, the name lower-cases to "getsobjecttype", and the expected count 0 equals the actual count 0. The descriptor is identical.

Now suppose an ID type also offered a static method of that name taking one String. Today it gets parameters (String), INVOKESTATIC, and return type `APEX_OBJECT`, followed by a conversion from `APEX_OBJECT` back to the declared type. After the change the static check fails, so the descriptor returns `mapToGenericSObject` of the declared type. That is the declared type itself, or `ApexTypeInfo.SOBJECT` when it is SObject-based. `TypeConversion.emit` then sees either identical types or the usual SObject widening. A non-static overload with one parameter behaves the same, because 0 does not equal 1.

Nothing else in the class needs a new rule. `convert`, `convertInvocation` and `mapToGenericSObject` do not involve the ID name match. `createAsmMethod` and `emit` simply take whatever `convertSignature` returns. The one caller constructs the mapper and calls `emit(loc, emitter, method)`, and that signature is untouched. Its result changes only for methods that no longer match the rewrite. `isUseValueTypeMethod` keeps its name and package-private signature, in case tests in the package call it.

Some comments become false and need mending. The file header says "the one listed ID method" returns the internal type without qualification. The comment in `convertSignature` says the listed method is described that way. The constant's own comment only mentions lower-casing. Each is reworded to say that the rewrite applies to the instance form with the registered number of arguments, and that the lookup uses a fixed locale.

A test should pin down several cases. An instance ID method with the listed name and no parameters still gets `APEX_OBJECT`. A static method of that name on an ID type keeps its declared return type. An instance overload with one parameter keeps its declared return type. A method with the listed name on a non-ID type is not rewritten. The name match should succeed for upper- and mixed-case spellings while the default locale is temporarily set to Turkish, and restored afterwards.

@@ -2,8 +2,10 @@
  * Turns a built-in method's MethodInfo into an AsmMethod call descriptor and emits it. Non-static
  * methods on the types in MAPPED_TYPES are rewritten as static calls: the defining type is
  * prepended to the parameter list as the receiver, and the opcode becomes INVOKESTATIC. Any
- * SObject-based parameter or return type collapses to the generic SObject type. The one listed ID
- * method returns the internal object type instead. After the call, emit converts between the
+ * SObject-based parameter or return type collapses to the generic SObject type. A listed ID method
+ * returns the internal object type instead, but only when it is an instance method declaring the
+ * number of parameters registered for it; a static method or an overload with the same name keeps
+ * its declared return type. After the call, emit converts between the
  * descriptor's return type and the method's declared return type, so the value left on the stack
  * has the type callers expect.
  */
@@ -23,10 +25,13 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,11 +40,14 @@
  */
 class BuiltInMethodMapper {
     /**
-     * Names are stored lower-case and matched against the lower-cased method name, so the match
-     * ignores case.
+     * Maps each ID method whose result is described as the internal object type to the number of
+     * parameters it declares. Names are stored lower-case and matched against the method name
+     * lower-cased with a fixed locale, so the match ignores case and does not depend on the default
+     * locale of the running JVM. A method with a listed name but a different parameter count is an
+     * unrelated overload and keeps its declared return type.
      */
-    private static final Set<String> ID_METHOD_NAMES = ImmutableSet.<String>builder()
-        .add("getsobjecttype")
+    private static final Map<String, Integer> ID_METHOD_PARAMETER_COUNTS = ImmutableMap.<String, Integer>builder()
+        .put("getsobjecttype", 0)
         .build();
 
     /**
@@ -79,8 +87,9 @@
             parameters.add(mapToGenericSObject(type));
         }
 
-        // The listed ID method is described as returning the internal object type, not its
-        // declared type; emit converts the value back afterwards.
+        // A listed ID method, when it is an instance method with its registered parameter count, is
+        // described as returning the internal object type, not its declared type; emit converts the
+        // value back afterwards. Any other method keeps its declared type, widened if SObject-based.
         TypeInfo returnType = isUseValueTypeMethod(method) ? InternalTypeInfo.APEX_OBJECT : mapToGenericSObject(method.getReturnType());
 
         return SignatureFactory.create(method.getName(), returnType, parameters.build());
@@ -93,8 +102,35 @@
     }
 
     boolean isUseValueTypeMethod(MethodInfo method) {
-        return method.getDefiningType().getBasicType() == BasicType.ID &&
-            ID_METHOD_NAMES.contains(method.getName().toLowerCase());
+        if (method.getDefiningType().getBasicType() != BasicType.ID) {
+            return false;
+        }
+
+        // Only the instance form has a receiver whose value type is looked up; a static method of
+        // the same name has nothing to inspect and must keep its declared return type.
+        if (method.getModifiers().has(ModifierTypeInfo.STATIC)) {
+            return false;
+        }
+
+        Integer expectedParameterCount = ID_METHOD_PARAMETER_COUNTS.get(normalizeName(method.getName()));
+        return expectedParameterCount != null && expectedParameterCount == countParameters(method);
+    }
+
+    /**
+     * Lower-cases a method name with a fixed locale. Default-locale conversion folds some letters
+     * differently (for example an upper-case I under a Turkish locale), which would make the
+     * case-insensitive lookup depend on where the compiler runs.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static int countParameters(MethodInfo method) {
+        int count = 0;
+        for (TypeInfo type : method.getParameterTypes()) {
+            count++;
+        }
+        return count;
     }
 
     int convertInvocation(MethodInfo method) {
